requestWithAuth decides whether to log in first, and with which user's credentials, at the moment it is called rather than when the request is actually subscribed. An Observable that is kept and subscribed later, or subscribed again on retry, keeps using that old decision. After a first subscription has already logged in, the next one logs in again. A session that ended in the meantime is not set up again. Stale user credentials can also go out. The login check and the credentials should reflect the state at each subscription. The method's signature and results stay the same.

requestWithAuth reads three things as soon as it is called: whether the api requires login, whether `UserManager.getInstance().isInitialized()` is true, and the current user id, token and device id. The last three go into a `LoginRequest`. From those values it picks one of two Observables. One is a plain `request(api, showError)`. The other is a chain: the login request, then `map` calling `userManager.login`, then `onErrorReturn`, then `flatMap` sending the real request. Everything after that is lazy, because `request` wraps the call in `Observable.create`. Only the choice of path and the credentials are fixed early.

That mismatch is the bug. The comment in `request` says "each new subscriber sends the api again", so these Observables are meant to be subscribed, and possibly subscribed more than once. The login decision is frozen at assembly time, though.

Example: `isInitialized()` is false when requestWithAuth is called. The first subscription sends the `LoginRequest`, `map` runs `userManager.login(...)`, and UserManager probably reports itself initialized from then on. Then the caller retries or subscribes again. Today the second subscription still goes down the login path. It sends another `LoginRequest` built from the credentials captured earlier, calls `userManager.login` again, and only then sends the api. The reverse case is also wrong. If `isInitialized()` was true at call time but the session ended before subscription, the Observable goes straight to `request` and the server gets the api with no session.

The fix I want keeps the public method with exactly the same signature and return type. Its body becomes `Observable.defer` around the current logic, moved into a private per-subscription method. Every subscription then runs the check `!api.requiresLogin() || userManager.isInitialized()` again. When a login is needed, it builds a fresh `LoginRequest` from that moment's user id, token and device id. The chain after the check (map, onErrorReturn, flatMap) stays as it is, so a failed login still leads to the real request being sent.

One alternative is to wrap the whole existing body in the `defer` callback. That re-indents forty lines without changing any of them, and the nesting gets hard to read with the anonymous `Func1` classes already inside. A named private helper keeps the logic readable and keeps it in one place. Another option is to leave assembly alone and move the `isInitialized` check inside the login observable, skipping the login call when it is already set. That still builds the `LoginRequest` from stale credentials, and it mixes two decisions into one stream. `defer` exists for this job: build the Observable at subscription time.

Two things this relies on. `Observable.defer` is in RxJava, which the file already uses. It takes a `Func0`, so `rx.functions.Func0` needs an import next to `Func1`. The deferred callback runs on the subscribing thread, which is probably the main thread for the presenters that call this. The current code reads `isInitialized()` on the calling thread, which is usually the same one, so the thread that reads UserManager does not really change. The `subscribeOn`/`observeOn` inside `request` still move network work to io and results to the main thread. The comment on `map` saying it runs on the main thread stays true.

Callers are unaffected at the source level. They either call `requestWithAuth(request, true)` and subscribe at once, or pass an explicit type argument such as `ApiManager.<JokePostRequest>requestWithAuth(event, true)`. The public generic signature is identical, so that still compiles. For a caller that subscribes right away, the only difference is that the check moves from call time to subscription time, a few instructions later. Observable behaviour is the same there.

Edge cases. An api with `requiresLogin()` false now goes through `defer` and then `request`, which still sends it once per subscription. The only cost is one extra wrapper. A subscription that arrives while another subscription's login is still in flight will also see `isInitialized()` false and log in as well. That matches today's behaviour for two separate requestWithAuth calls, and I don't try to merge concurrent logins here. Building a fresh `LoginRequest` per subscription also means two subscriptions never share one login api instance. Today they do share it, and `request` resets its canceled flag and calls `onCall` on it each time.

Several comments need updating to stay accurate. The header comment describes when requestWithAuth chains a login, and it should say the decision is made per subscription. The Chinese class javadoc and the method javadoc should say the same. The comment above the early return should note that the check runs at every subscription.

A test should pin down three cases. First, build `requestWithAuth(api, true)` while UserManager reports uninitialized, subscribe once, let the login succeed, then subscribe again. The second subscription must send no `LoginRequest` and only the api. Second, build the Observable while UserManager reports initialized, make it report uninitialized, then subscribe. A login must be sent first. Third, change the user id and token between building and subscribing, and check that the `LoginRequest` carries the new values.

@@ -3,7 +3,8 @@
  * the api itself once it is answered. request builds a fresh call per subscription, using the
  * api's own timeouts, its URL from ApiEnvironment and the default client headers. requestWithAuth
  * chains a login request in front when the api requires login and UserManager is not yet
- * initialized. Results reach subscribers on the main thread.
+ * initialized; that check, and the credentials used for the login, are taken anew for every
+ * subscription. Results reach subscribers on the main thread.
  */
 package com.m4399.biule.network;
 
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -37,7 +39,8 @@
  * <p>
  * {@link #request(BaseApi)} 发出请求，返回的 Observable 在主线程上交出请求本身：业务成功时 onNext，
  * 业务失败或网络失败时 onError（{@link ApiSubscriberException}），配合 {@link ApiSubscriber} 使用。
- * {@link #requestWithAuth(BaseApi, boolean)} 在需要登录会话而会话还没建立时，先登录再发出请求。
+ * {@link #requestWithAuth(BaseApi, boolean)} 在需要登录会话而会话还没建立时，先登录再发出请求；
+ * 会话是否已经建立在每次订阅时判断。
  */
 public final class ApiManager {
 
@@ -102,15 +105,36 @@
     /**
      * 需要登录会话的请求：会话还没建立时，先以当前用户登录，登录成功后再发出请求；
      * 登录失败时仍然发出请求，由服务器答复结果。
+     * <p>
+     * 会话是否已经建立、以哪个用户登录，都在每次订阅时判断，而不是在调用本方法时。
      */
     public static <T extends BaseApi> Observable<T> requestWithAuth(final T api, final boolean showError) {
+        // Deferred so that nothing about the session is decided until a subscriber arrives. A
+        // caller may keep the Observable and subscribe later, or subscribe again (retry); each
+        // subscription then sees UserManager as it is at that moment, so a login done by an
+        // earlier subscription is not repeated, and one is sent again if UserManager no longer
+        // reports itself initialized.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return requestWithAuthNow(api, showError);
+            }
+        });
+    }
+
+    /**
+     * Called once per subscription by requestWithAuth; reads the login state and the credentials
+     * at that moment.
+     */
+    private static <T extends BaseApi> Observable<T> requestWithAuthNow(final T api, final boolean showError) {
         final UserManager userManager = UserManager.getInstance();
         // Apis that need no login, and any api once UserManager reports it is initialized, go
-        // straight out.
+        // straight out. Checked again for every subscription.
         if (!api.requiresLogin() || userManager.isInitialized()) {
             return request(api, showError);
         }
 
+        // The current user's credentials at the time this subscription starts.
         LoginRequest login = new LoginRequest(userManager.getUserId(), userManager.getToken(),
                 userManager.getDeviceId());
         // showError is false for the login itself, so a failed login shows no message of its own.
